None of the download and fetch helpers in Net_Util can be given a time limit. The URLConnection-based methods (dlFile, getInputStreamConnection, both getStringFromUrl overloads, getbytesFromUrl, getUrl2File) and the two Apache-client posts keep whatever timeouts their connection or client starts with. Those defaults are probably unlimited. A stalled server or a dead mobile link can therefore block the calling thread with no end.

Callers should be able to pass a connect timeout and a read timeout in milliseconds to each of these operations. A timeout should be reported the same way that method already reports other network failures. Existing calls must behave exactly as they do now.

Every network entry point in this class opens its connection and uses it straight away. dlFile calls url.openConnection() and then getInputStream. getInputStreamConnection only sets request headers before connecting. The one-argument getStringFromUrl sets the method, an If-Modified-Since value and two headers, then calls connect(). The two posts build a fresh DefaultHttpClient and execute at once. None of them calls setConnectTimeout, setReadTimeout, or anything similar on the client's parameters, so each keeps the default of its connection or client. For URLConnection that default is probably zero, which means no limit. In that case a server that accepts the socket and never answers keeps the caller blocked with no end. On a phone that matters: these helpers run on worker threads, and a hung thread never reaches its error handling.

The wanted option is two integers in milliseconds, a connect timeout and a read timeout. These are the two limits that both libraries here understand. URLConnection has setConnectTimeout and setReadTimeout. The Apache client takes a connection timeout and a socket timeout through HttpConnectionParams. That class lives in the HTTP library the file already imports from, so the only new import is org.apache.http.params.HttpConnectionParams.

To keep every current call unchanged, each public method keeps its signature and delegates to a new overload that takes the two extra ints, passing 0 and 0. The overloads only set a timeout when the value is greater than zero. A value of zero or less leaves the connection or client exactly as it comes. I could instead always call setConnectTimeout(0), and on URLConnection that probably equals the default. But "do not touch" is the only choice I can be sure of for both the URLConnection path and the Apache client. It also lets a caller give just one of the two limits. So the delegating forms run exactly the lines they ran before, plus a helper call that does nothing.

One private helper per library keeps the rule in one place. applyTimeouts(URLConnection, int, int) is called right after openConnection in dlFile, in the new getInputStreamConnection, and in the timed getStringFromUrl(URL, int, int). It runs before any header is set and before the connection opens. That order matters for the same reason the javadoc of getInputStreamConnection gives for headers: a connect timeout set after connect() has no effect. applyTimeouts(DefaultHttpClient, int, int) writes into httpclient.getParams() before execute. The two helpers share a name and differ only in the first parameter type, so no call is ambiguous.

I considered a single timeout value for both phases, but that is too coarse for dlFile. Connecting should fail fast, while the gap between chunks of a large file on a slow link can reasonably be longer. Two values cost nothing extra and match what both libraries expose. I also considered storing the timeouts in static fields. That would add shared mutable state to a class that keeps none between calls, and one caller would change another caller's behaviour. Passing the values per call avoids both.

Threading the values through the call chain settles most of the remaining work. The header-aware getStringFromUrl and getbytesFromUrl get their stream from getInputStreamConnection, so their timed overloads call its four-argument form. getUrl2File builds on getbytesFromUrl, so its timed overload calls the timed getbytesFromUrl. dlFile and the one-argument getStringFromUrl open their own connections and apply the helper directly. The posts each get a timed overload with the plain forms delegating.

A timeout is not a new kind of failure in any of these methods. It follows each method's existing error contract. On URLConnection, both the connect timeout and the read timeout surface as java.net.SocketTimeoutException, which is an IOException. dlFile catches Exception, so a timeout there closes the streams, deletes the partial file and returns null. Both getStringFromUrl overloads catch Exception and return whatever text was read before the timeout, which may be empty. getInputStreamConnection declares IOException, so its timeout reaches the caller.

getbytesFromUrl needs more care, because its javadoc splits errors by phase. A timeout during connecting, or while waiting for the response inside getInputStream, comes from getInputStreamConnection and propagates. A read timeout partway through the body is caught around getbytesFromInputStream, printed, and turns into null. getUrl2File inherits both outcomes and otherwise behaves as it does today for any read error.

On the Apache side, a connection timeout throws ConnectTimeoutException and a socket timeout throws SocketTimeoutException. Both are IOExceptions, so the existing catch (IOException e) in the posts prints them and leaves strResult null. The finally block still shuts the connection manager down.

Two examples show the effect. Take a server that accepts the connection and then sends nothing. Today getStringFromUrl(url) blocks inside readLine, or already inside getInputStream, for as long as the peer keeps the socket open, probably without limit. With getStringFromUrl(url, 5000, 10000), getInputStream gives up after 10000 ms of silence, the exception is printed, and the method returns "". Now take dlFile with a read timeout of 3000, where the server stalls after two 4096-byte reads. The observer has already been called with dlSize 8192. The next read throws after 3000 ms, the partial file is deleted, and the method returns null. Today the same stall keeps that read waiting with no limit.

Several javadocs need updating. The comment on dlFile now says that the plain form adds no timeouts. The comment on the header-aware getStringFromUrl says "the other overload", and with four overloads that phrase becomes ambiguous, so it now names getStringFromUrl(URL). Every new overload gets a comment stating the units, the meaning of zero or less, and how a timeout is reported in that method. These comments stay consistent with each method's error contract, which the changes keep.

Existing calls are unaffected. Calls such as getbytesFromUrl(url, null), getUrl2File(url, null, path), dlFile(url, path, null) and getStringFromUrl(url, heads) still resolve to the original signatures. A null cannot match an int parameter, and the timed forms have different arities. Their behaviour is identical because the helpers do nothing for 0.

A test should pin down four things. The plain forms behave exactly as before. A local server that accepts the connection and stays silent makes the timed getStringFromUrl return "" within roughly the read timeout. The same server makes the timed dlFile return null and leave no file behind. getbytesFromUrl with a read timeout throws when the stall happens before the response headers arrive. For the posts, a silent endpoint with a short socket timeout should give null instead of hanging. A negative timeout value should behave like zero and not throw IllegalArgumentException, because the helper never passes it on.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class Net_Util {
@@ -48,15 +49,27 @@
 
 	/**
 	 * Returns the given path once the whole body is written, or null after deleting the partial
-	 * file if anything fails.
+	 * file if anything fails. The connection keeps its default timeouts.
 	 */
 	public static String dlFile(URL url, String file, Observer obr) {
+		return dlFile(url, file, obr, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the connection gives up after connectTimeout
+	 * milliseconds while connecting and after readTimeout milliseconds without data. Zero or less
+	 * leaves that timeout at its default. A timeout counts as a failure, so the partial file is
+	 * deleted and null is returned.
+	 */
+	public static String dlFile(URL url, String file, Observer obr,
+			int connectTimeout, int readTimeout) {
 		InputStream ins = null;
 		FileOutputStream fos = null;
 		File f = new File(file);
 		try {
 			fos = new FileOutputStream(f);
 			URLConnection conn = url.openConnection();
+			applyTimeouts(conn, connectTimeout, readTimeout);
 			ins = conn.getInputStream();
 			byte[] buff = new byte[4096];
 			int len = -1;
@@ -83,12 +96,39 @@
 
 
 	/**
+	 * Sets only the timeouts that are positive; zero or less keeps what the connection already
+	 * has. Must run before the connection connects.
+	 */
+	private static void applyTimeouts(URLConnection conn, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+
+	/**
 	 * Headers must be set before getInputStream connects, because setRequestProperty throws
-	 * IllegalStateException once connected. Connection errors propagate to the caller.
+	 * IllegalStateException once connected. Connection errors propagate to the caller. The
+	 * connection keeps its default timeouts.
 	 */
 	public static InputStream getInputStreamConnection(URL url,
 			HashMap<String, String> extras) throws IOException {
+		return getInputStreamConnection(url, extras, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but also applies connectTimeout and readTimeout in milliseconds
+	 * before connecting; zero or less leaves a timeout at its default. A timeout surfaces as a
+	 * SocketTimeoutException, which is an IOException.
+	 */
+	public static InputStream getInputStreamConnection(URL url,
+			HashMap<String, String> extras, int connectTimeout, int readTimeout)
+			throws IOException {
 		URLConnection url_con = url.openConnection();
+		applyTimeouts(url_con, connectTimeout, readTimeout);
 		if (extras != null) {
 			for (Map.Entry<String, String> item : extras.entrySet()) {
 				url_con.setRequestProperty(item.getKey(), item.getValue());
@@ -151,9 +191,20 @@
 
 	/**
 	 * readLine drops line terminators, so the lines are joined without newlines. On failure the
-	 * text read so far is returned, which may be empty.
+	 * text read so far is returned, which may be empty. The connection keeps its default
+	 * timeouts.
 	 */
 	public static String getStringFromUrl(URL url) {
+		return getStringFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Same as getStringFromUrl(URL), with connectTimeout and readTimeout in milliseconds; zero or
+	 * less leaves a timeout at its default. A timeout is a failure, so the text read so far is
+	 * returned.
+	 */
+	public static String getStringFromUrl(URL url, int connectTimeout,
+			int readTimeout) {
 		StringBuffer sb_json = new StringBuffer();
 		InputStream input = null;
 		InputStreamReader inputReader = null;
@@ -161,6 +212,7 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
+			applyTimeouts(connection, connectTimeout, readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("GET");
 
@@ -195,16 +247,26 @@
 	}
 
 	/**
-	 * Reads the same way as the other overload, but the connection and its extra headers come from
-	 * getInputStreamConnection.
+	 * Reads the same way as getStringFromUrl(URL), but the connection and its extra headers come
+	 * from getInputStreamConnection.
 	 */
 	public static String getStringFromUrl(URL url, HashMap<String, String> extras) {
+		return getStringFromUrl(url, extras, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument header form, with connectTimeout and readTimeout in milliseconds
+	 * passed to getInputStreamConnection. A timeout returns the text read so far.
+	 */
+	public static String getStringFromUrl(URL url, HashMap<String, String> extras,
+			int connectTimeout, int readTimeout) {
 		StringBuffer sb_json = new StringBuffer();
 		InputStream input = null;
 		InputStreamReader inputReader = null;
 		BufferedReader bufReader = null;
 		try {
-			input = getInputStreamConnection(url, extras);
+			input = getInputStreamConnection(url, extras, connectTimeout,
+					readTimeout);
 			inputReader = new InputStreamReader(input);
 			bufReader = new BufferedReader(inputReader);
 			String s_line = null;
@@ -228,13 +290,38 @@
 	}
 
 	/**
+	 * Sets only the positive timeouts on the client's parameters; zero or less keeps the client's
+	 * default.
+	 */
+	private static void applyTimeouts(DefaultHttpClient client,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
+	}
+
+	/**
 	 * Sends urlparams as a UTF-8 form body and returns the response body only on status 200, else
 	 * null. Each call makes its own client and shuts it down, so no connection is reused.
 	 */
 	public static String getStringFromUrl_Post(String url,
 			List<NameValuePair> urlparams) {
+		return getStringFromUrl_Post(url, urlparams, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with connectTimeout and readTimeout in milliseconds; zero or
+	 * less leaves a timeout at its default. A timeout is an IOException and gives null.
+	 */
+	public static String getStringFromUrl_Post(String url,
+			List<NameValuePair> urlparams, int connectTimeout, int readTimeout) {
 		HttpPost httppost = new HttpPost(url);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient, connectTimeout, readTimeout);
 		String strResult = null;
 		try {
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(urlparams,
@@ -280,8 +367,19 @@
 	 */
 	public static byte[] getbytesFromUrl(URL url, HashMap<String, String> extras)
 			throws Exception {
+		return getbytesFromUrl(url, extras, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with connectTimeout and readTimeout in milliseconds. A
+	 * timeout while connecting or waiting for the response propagates; a read timeout partway
+	 * through the body gives null.
+	 */
+	public static byte[] getbytesFromUrl(URL url, HashMap<String, String> extras,
+			int connectTimeout, int readTimeout) throws Exception {
 		byte[] data = null;
-		InputStream ins = getInputStreamConnection(url, extras);
+		InputStream ins = getInputStreamConnection(url, extras, connectTimeout,
+				readTimeout);
 		try {
 			data = getbytesFromInputStream(ins);
 		} catch (Exception e) {
@@ -302,7 +400,16 @@
 	 */
 	public static void getUrl2File(URL url, HashMap<String, String> extras,
 			String dst) throws Exception {
-		byte[] data = getbytesFromUrl(url, extras);
+		getUrl2File(url, extras, dst, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, with connectTimeout and readTimeout in milliseconds passed
+	 * to getbytesFromUrl.
+	 */
+	public static void getUrl2File(URL url, HashMap<String, String> extras,
+			String dst, int connectTimeout, int readTimeout) throws Exception {
+		byte[] data = getbytesFromUrl(url, extras, connectTimeout, readTimeout);
 		FileOutputStream dstOs = new FileOutputStream(dst);
 		try {
 			dstOs.write(data);
@@ -316,9 +423,19 @@
 	 * application/octet-stream body.
 	 */
 	public static String http_PostByteArray(String url, byte[] data) {
+		return http_PostByteArray(url, data, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, with connectTimeout and readTimeout in milliseconds; zero or
+	 * less leaves a timeout at its default. A timeout is an IOException and gives null.
+	 */
+	public static String http_PostByteArray(String url, byte[] data,
+			int connectTimeout, int readTimeout) {
 
 		HttpPost httppost = new HttpPost(url);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient, connectTimeout, readTimeout);
 		String strResult = null;
 		try {
 
